A bank card row is meant to be picked, yet only its small checkbox reacts to a tap: tapping the bank name, logo or card number does nothing. Screens should be able to opt in, per row, to having a tap anywhere on the row flip the checkbox and notify the existing checked-change listener, with the row reporting its checked state to accessibility services. A disabled row, or one whose checkbox is hidden, must not flip. The change-account link and any click listener set on the row keep working. Rows that do not opt in behave as today.

The row holds a checkbox plus several text labels, and the checkbox is the only part that answers a selection tap. The row has no click handling of its own: its setEnabled passes the enabled flag to the checkbox and to the superclass, and showCheckBox switches the box between VISIBLE and GONE, but nothing links a click on the row to the box. The user therefore has to hit a small square in a wide row, which is awkward on a payment screen.

The need is real for the account list. Its adapter shows the checkbox on each row, hides the change-account link, and listens through setOnCheckedChangeListener, clearing that listener before it sets the checked value and installing it again afterwards. Whatever I add should feed that same listener, so that a screen does not end up with two separate ideas of what selection means.

I make this an opt-in setter, setRowSelectable, with a field that defaults to false. Turning it on for everyone would make every row clickable, including the wallet screen's single row, whose purpose is to show an account and offer the change link. A clickable row also consumes touches that otherwise pass to its parent, and a list may probably rely on receiving them. A screen that wants the wider target can ask for it in one call.

An alternative is to have each screen put a click listener on the row and call setChecked(!isChecked()) itself. That works for the simple case, but every caller then has to repeat the rules for disabled rows and hidden boxes, and taps on the box would still travel a different path from taps on the label. The row knows its own box, so those rules belong in the row.

Another alternative is to implement Checkable. I leave that out because list widgets with a choice mode call setChecked on Checkable children by themselves, which could compete with an adapter that already drives the checked state. An XML attribute would also be convenient, but it needs a declaration in the resources, so a setter is enough for now.

While the mode is on, the checkbox gives up being clickable and focusable. A clickable child takes the touches that land on it, so leaving it clickable would keep two paths alive: one through the box and one through the row. With the box passive, a tap on the square falls through to the row and is handled exactly like a tap on the bank name. Turning the mode off makes the box clickable and focusable again.

The toggle itself sits in performClick, the same point where the platform's own compound buttons flip. Touch, keyboard and accessibility clicks all arrive there, so I do not need a separate touch handler. I flip the box first and call super.performClick() afterwards, which means a click listener placed on the row still runs and reads the new value from isChecked(). When no such listener exists, super returns false, so I play the click sound myself and return true because the click was in fact handled.

Take an enabled row with a visible, unchecked box and no click listener on the row. Today performClick() returns false and isChecked() stays false. With setRowSelectable(true), the same call flips the box, the checked-change listener receives true, isChecked() returns true and performClick() returns true. A second call takes it back to false, which is ordinary checkbox behaviour; a screen that wants exactly one choice still decides that in its own listener.

Now take the same row after showCheckBox(false). There is nothing for the user to see change, so flipping would alter a hidden value. The private check offersRowSelection requires both the mode and a VISIBLE box, so performClick() goes straight to super, returns false without a listener, and isChecked() keeps its value. showCheckBox also refreshes the clickable flag when the mode is on, so a row without a box does not pretend to be tappable and becomes tappable again after showCheckBox(true).

That refresh has to run only when the mode is on. If showCheckBox always recomputed clickability, a row that never opted in could lose a clickable or focusable flag that its layout or a caller had set. Inside the mode I still respect a click listener on the row: updateRowClickable keeps the row clickable when hasOnClickListeners() is true, even with the box hidden. A row made clickable without any listener does lose that flag when the mode goes off, which I accept as a rare case.

Disabled rows need an explicit test. The platform does not turn a touch on a disabled view into a click, but code can call performClick() directly, and then the box would flip even though setEnabled(false) was applied to it. Checking isEnabled() before toggling closes that path. setEnabled needs no new code, since the click path reads the state at the moment of the click. The change-account link is a child of the row with its own listener, so it receives its touches before the row does and never flips the box.

Accessibility has to move along with the target. Once the box no longer accepts clicks or focus, the row is what a screen reader user activates, and a plain layout says nothing about being checked. I therefore report the row as checkable with the current value in its node info, and set the checked value on its events too. These use the same visibility condition but not the enabled one, because a disabled row that is checked should still be announced as checked. How a given screen reader combines this with the passive box still has to be tried on a device.

Existing callers see no difference. The field starts false, offersRowSelection returns false before it even looks at the box, performClick returns whatever super returns, both accessibility overrides only call super, and showCheckBox changes the visibility as it does now. setRowSelectable(false) on a fresh row returns early, so it does not touch the checkbox flags at all.

A test should pin the default first: without the mode, performClick() on the row leaves isChecked() alone. With the mode on, it should check that one click flips the box and calls the checked-change listener once, that a click listener on the row runs afterwards and sees the new value, that a disabled row and a row with a hidden box do not flip, and that showing the box again restores selection. It should also confirm that switching the mode off makes the checkbox clickable again, and that the node info reports the row as checkable only while the mode is on and the box is shown.

@@ -4,7 +4,8 @@
  * child views. The bankName, bankCardType and accountType XML attributes are applied once, after
  * inflation. Card type and account type each have an int overload that also controls visibility
  * and a String overload that only sets text. setEnabled repaints the root background and enables
- * or disables the checkbox along with the view.
+ * or disables the checkbox along with the view. By default only the checkbox itself reacts to a
+ * tap; after setRowSelectable(true) a tap anywhere on the row flips it.
  */
 package com.dalvivik.dlpay.bis.pay.view;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     private TextView tvBankCardType;
     private TextView tvAccountType;
     private TextView tvChangePayAccount;
+
+    /**
+     * Whether a click anywhere on the row flips the checkbox. Off until a caller asks for it.
+     */
+    private boolean rowSelectable;
 
     /**
      * With null attributes, every styled value reads as null, so the bank name is cleared and both
@@ -105,6 +114,10 @@
         } else {
             checkbox.setVisibility(GONE);
         }
+        // Rows that never opted in keep whatever clickable state they were given.
+        if (rowSelectable) {
+            updateRowClickable();
+        }
     }
 
     /**
@@ -118,6 +131,42 @@
         } else {
             tvChangePayAccount.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Makes the whole row the touch target of its checkbox. While this is on, the checkbox gives up
+     * its own clicks and focus and the row takes both, so a tap on the box and a tap on the bank
+     * name do the same thing and reach the same OnCheckedChangeListener. Turning it off hands
+     * clicks and focus back to the checkbox.
+     */
+    public void setRowSelectable(boolean rowSelectable) {
+        if (this.rowSelectable == rowSelectable) {
+            return;
+        }
+        this.rowSelectable = rowSelectable;
+        // A clickable checkbox would consume the touches that land on it before the row sees them.
+        checkbox.setClickable(!rowSelectable);
+        checkbox.setFocusable(!rowSelectable);
+        updateRowClickable();
+    }
+
+    public boolean isRowSelectable() {
+        return rowSelectable;
+    }
+
+    /**
+     * A row whose checkbox is hidden has nothing visible to flip, so it offers no selection even
+     * when it is selectable.
+     */
+    private boolean offersRowSelection() {
+        return rowSelectable && checkbox.getVisibility() == VISIBLE;
+    }
+
+    private void updateRowClickable() {
+        // A click listener set on the row keeps working when there is no checkbox to flip.
+        boolean clickable = offersRowSelection() || hasOnClickListeners();
+        setClickable(clickable);
+        setFocusable(clickable);
     }
 
     public void setLogo(int resourceId) {
@@ -200,4 +249,43 @@
         checkbox.setEnabled(enabled);
         super.setEnabled(enabled);
     }
+
+    /**
+     * The checkbox flips before the row's own click listener runs, so that listener already sees
+     * the new value in isChecked().
+     */
+    @Override
+    public boolean performClick() {
+        // Touches never click a disabled view, but a direct call to performClick would.
+        if (!offersRowSelection() || !isEnabled()) {
+            return super.performClick();
+        }
+        checkbox.toggle();
+        if (!super.performClick()) {
+            // Without a click listener the superclass plays no sound, although the click did work.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    /**
+     * A selectable row stands in for its checkbox, so it reports the checked state as its own. A
+     * disabled row still reports it.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (offersRowSelection()) {
+            info.setCheckable(true);
+            info.setChecked(checkbox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (offersRowSelection()) {
+            event.setChecked(checkbox.isChecked());
+        }
+    }
 }
